The no-visit reason dialog always opens with "store closed" selected, even when the visit already has a reason recorded. When a user comes back to a record and opens the dialog again, their earlier choice or free-text note is gone. Pressing Yes straight away would report "store closed" instead of what they entered before. The dialog should be able to open with a given reason already selected: the matching preset row if the text equals one, otherwise the "others" field filled with that text. Existing callers that pass nothing should behave exactly as they do now.

Today showDialog takes no arguments. After inflating and binding the layout, it calls ivStoreClosedClick unconditionally. That sets chosenItem to 0, checks the store-closed icon and disables the free-text field. There is no way for a caller to say "this visit already has reason X". The dialog is non-cancelable and meant to capture a single reason, so when it is reopened for a record that already has one, the user has to find and tap the right row again or retype the note. If they just press Yes, the old reason is silently replaced by the store-closed label text.

The listener receives plain text. For the four presets it is the label text of the matching TextView; for "others" it is whatever is in et_others. That text is exactly what a caller can hand back. So the simplest contract is a showDialog overload that takes the previously reported reason string. If it equals one of the four label texts, that row is selected. Any other non-empty text goes into et_others with "others" selected. Null or empty falls back to store closed. The no-argument showDialog delegates with null, so the existing call in CreateRecordFragment (construct, set listener, showDialog) keeps today's behaviour exactly.

I considered passing the index instead of the text. But the index is private to this dialog, the listener never hands it out, and callers probably only store the reason string. Matching on text also round-trips cleanly: whatever onYesNoVisitClickListener delivered can be given back to showDialog unchanged.

Restoring a reason needs to select an arbitrary index. Right now each of the four preset handlers repeats the same steps with a different icon and number: disable and unfocus the field, set chosenItem, call resetItems, set the checked background. btnYesClick then turns the index back into a label through a chain of four if/else-if branches. If the restore logic had to call the right handler by index, I would need yet another switch over the same five numbers. Instead I am collapsing the selection into one private selectReason(int) backed by two small arrays built on demand: the five check icons in index order, and the four preset labels in index order. Those arrays drive selection, resetItems, the Yes lookup and the text matching for restore. Each ButterKnife handler becomes a one-line call with a named index.

The arrays have to be built lazily, in methods, not in fields initialised at construction. The views are only assigned when ButterKnife.bind runs inside showDialog; a field initialiser would capture nulls. Building them on each call is cheap, since there are only five references.

The handler names and field names stay exactly as they are. The generated binding class calls btnYesClick, ivStoreClosedClick, ivOwnerBusyClick, ivStoreShutdown, ivSlowSalesClick, ivOthersClick and btnNoClick on the target, and it probably assigns the view fields directly. So all of those remain package-visible with unchanged signatures.

selectReason preserves the current ordering. For a preset it disables and clears focus on et_others before recording the index and redrawing icons. For "others" it redraws the icons first and only then enables the field and requests focus. resetItems keeps its contract: every icon becomes unchecked, and then exactly one is checked. The only difference is that it loops over the icon array instead of five hand-written lines. The original order of those five calls was arbitrary and has no visible effect.

The restore helper runs after dialog.show(), in the same spot where ivStoreClosedClick ran, so the bound fields are guaranteed non-null. When the text matches nothing, I set it into et_others, put the cursor at its end with setSelection(reason.length()), and then select "others". Selecting "others" enables the field and focuses it, so the user can keep editing. The setText happens while the field may still be disabled, which is fine because setText does not depend on the enabled state.

In btnYesClick the "others" branch is untouched apart from comparing against the named constant. The empty-text toast, the early return without dismissing, the isShowing guard, dismiss-before-listener and the catch that logs and swallows all stay as they are. The preset branch becomes a single array lookup. chosenItem is only ever set through selectReason, with one of the five constants or a preset-label loop index below four, so it is always between 0 and 4. When it is not 4 it indexes the four-element label array safely.

Comments that the restructuring would make false need fixing. The class header says showDialog preselects the first reason; it should say it preselects the passed reason or the first one. The note beside ButterKnife.bind names ivStoreClosedClick as the thing that must run after binding; that is now the restore call. The comment above the preselect call says it always picks store closed. The javadoc describing what the preset handlers and "others" do now describes selectReason instead. The chosenItem javadoc listing the indices remains accurate, and the constants sit right under it.

Two examples. Today, showDialog() followed by Yes hands the listener the text of tv_store_closed. With the new lines, showDialog() calls showDialog(null), restoreReason(null) selects REASON_STORE_CLOSED, and Yes hands over the same tv_store_closed text. Now consider a caller passing "gate locked, left note", which matches no label. Today there is no such entry point: the dialog opens on store closed and Yes would report that label. With the new lines, et_others contains "gate locked, left note", chosenItem is 4, the "others" icon is checked, and Yes reports "gate locked, left note".

Now a caller passing exactly the text currently shown by tv_owner_busy. The loop over presetLabels finds it at index 1, selectReason(1) checks iv_owner_busy and disables the field, and Yes returns that same label text. One edge case is a free-text note that happens to equal a preset label. It is restored as that preset, but Yes reports the identical text, so the caller sees no difference. Whitespace-only text is non-empty, so it lands in "others" as is. That mirrors what a user could type today, and the length check in btnYesClick accepts it the same way.

A test should pin down several things. The no-argument showDialog still checks only the store-closed icon and leaves et_others disabled. Each of the four label texts restores to its own row, and Yes returns that text. Unmatched text ends up in an enabled, focused et_others and is returned by Yes. Null and empty both fall back to store closed. Tapping each row after a restore still leaves exactly one icon checked, and switching away from "others" disables the field again while keeping its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog in which the user picks one reason from four preset labels or a
  * free-text "others" entry, then either confirms it or skips. showDialog inflates the layout and
- * binds its views and click handlers through ButterKnife, then preselects the first reason. Each
+ * binds its views and click handlers through ButterKnife, then preselects the reason passed in by
+ * the caller (a preset label, or free text that goes into "others") or else the first one. Each
  * selection handler stores an index from 0 to 4 in chosenItem and redraws the check icons.
  * btnYesClick turns that index into text for the listener, and btnNoClick reports a skip; both
  * call the listener directly, so setNovisitClickListener must be called before either button is
@@ -51,6 +52,12 @@
      */
     private int chosenItem;
 
+    private static final int REASON_STORE_CLOSED = 0;
+    private static final int REASON_OWNER_BUSY = 1;
+    private static final int REASON_STORE_SHUTDOWN = 2;
+    private static final int REASON_SLOW_SALES = 3;
+    private static final int REASON_OTHERS = 4;
+
     private NoVisitDialogClickListener noVisitClickListener;
 
     public void setNovisitClickListener(NoVisitDialogClickListener noVisitClickListener) {
@@ -64,12 +71,24 @@
         mContext = context;
     }
 
+    /**
+     * Shows the dialog with the first reason, "store closed", preselected.
+     */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with a previously reported reason preselected. Text equal to one of the
+     * preset labels selects that row; any other non-empty text selects "others" and fills the
+     * field with it; null or empty text selects "store closed".
+     */
+    public void showDialog(String previousReason) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_no_visit, null);
         // Binding fills every view field and attaches the row and button click handlers, so it
-        // must run before ivStoreClosedClick below, which dereferences those fields.
+        // must run before restoreReason below, which dereferences those fields.
         ButterKnife.bind(this, dialogView);
         alert.setView(dialogView);
         // Back presses and outside taps do not close the dialog, so it ends only through Yes with
@@ -85,57 +104,88 @@
         // dialog rather than on the builder.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
-        // Preselects "store closed", so pressing Yes without tapping a row reports that label's
-        // text.
-        ivStoreClosedClick();
-    }
-
-    /**
-     * The preset handlers disable and unfocus the free-text field, record the index, clear all
-     * icons, then check only their own icon.
+        // Preselects the previous reason, or "store closed" when there is none, so pressing Yes
+        // without tapping a row reports that reason's text.
+        restoreReason(previousReason);
+    }
+
+    /**
+     * Selects the row whose label text equals the given reason. Text that matches no preset label
+     * goes into the "others" field with the cursor at its end; null or empty text selects "store
+     * closed".
+     */
+    private void restoreReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            selectReason(REASON_STORE_CLOSED);
+            return;
+        }
+        TextView[] labels = presetLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(reason)) {
+                selectReason(i);
+                return;
+            }
+        }
+        et_others.setText(reason);
+        et_others.setSelection(reason.length());
+        selectReason(REASON_OTHERS);
+    }
+
+    /**
+     * Row handlers bound by ButterKnife; each one selects its own reason index.
      */
     void ivStoreClosedClick() {
-        et_others.setEnabled(false);
-        et_others.clearFocus();
-        chosenItem = 0;
+        selectReason(REASON_STORE_CLOSED);
+    }
+
+    void ivOwnerBusyClick() {
+        selectReason(REASON_OWNER_BUSY);
+    }
+
+    void ivStoreShutdown() {
+        selectReason(REASON_STORE_SHUTDOWN);
+    }
+
+    void ivSlowSalesClick() {
+        selectReason(REASON_SLOW_SALES);
+    }
+
+    void ivOthersClick() {
+        selectReason(REASON_OTHERS);
+    }
+
+    /**
+     * Records the index, clears all icons, then checks only the chosen one. Presets first disable
+     * and unfocus the free-text field; "others" checks its icon and only then enables the text
+     * field and moves focus into it for typing.
+     */
+    private void selectReason(int index) {
+        if (index != REASON_OTHERS) {
+            et_others.setEnabled(false);
+            et_others.clearFocus();
+        }
+        chosenItem = index;
         resetItems();
-        iv_store_closed.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checked_correct_single_thick));
-    }
-
-    void ivOwnerBusyClick() {
-        et_others.setEnabled(false);
-        et_others.clearFocus();
-        chosenItem = 1;
-        resetItems();
-        iv_owner_busy.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checked_correct_single_thick));
-    }
-
-    void ivStoreShutdown() {
-        et_others.setEnabled(false);
-        et_others.clearFocus();
-        chosenItem = 2;
-        resetItems();
-        iv_store_shutdown.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checked_correct_single_thick));
-    }
-
-    void ivSlowSalesClick() {
-        et_others.setEnabled(false);
-        et_others.clearFocus();
-        chosenItem = 3;
-        resetItems();
-        iv_slow_sales.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checked_correct_single_thick));
-    }
-
-    /**
-     * "Others" checks its icon and only then enables the text field and moves focus into it for
-     * typing.
-     */
-    void ivOthersClick() {
-        chosenItem = 4;
-        resetItems();
-        iv_others.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checked_correct_single_thick));
-        et_others.setEnabled(true);
-        et_others.requestFocus();
+        reasonIcons()[index].setBackground(mContext.getResources().getDrawable(R.drawable.icon_checked_correct_single_thick));
+        if (index == REASON_OTHERS) {
+            et_others.setEnabled(true);
+            et_others.requestFocus();
+        }
+    }
+
+    /**
+     * The five check icons in chosenItem order. Built on each call because the fields are only
+     * filled once showDialog has bound the layout.
+     */
+    private ImageView[] reasonIcons() {
+        return new ImageView[]{iv_store_closed, iv_owner_busy, iv_store_shutdown, iv_slow_sales, iv_others};
+    }
+
+    /**
+     * The four preset labels in chosenItem order; "others" has no label and uses et_others.
+     */
+    private TextView[] presetLabels() {
+        return new TextView[]{tv_store_closed, tv_owner_busy, tv_store_shutdown, tv_slow_sales};
     }
 
     /**
@@ -143,11 +193,9 @@
      * checked.
      */
     private void resetItems() {
-        iv_store_closed.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unchecked_correct_single_thick));
-        iv_slow_sales.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unchecked_correct_single_thick));
-        iv_others.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unchecked_correct_single_thick));
-        iv_store_shutdown.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unchecked_correct_single_thick));
-        iv_owner_busy.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unchecked_correct_single_thick));
+        for (ImageView icon : reasonIcons()) {
+            icon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unchecked_correct_single_thick));
+        }
     }
 
 
@@ -158,7 +206,7 @@
     void btnYesClick() {
         try {
             String reason = "";
-            if (chosenItem == 4) {
+            if (chosenItem == REASON_OTHERS) {
                 reason = et_others.getText().toString();
                 // Example: chosenItem is 4 and the field is empty, so a toast appears and the
                 // method returns before dismissing, keeping the dialog open for input.
@@ -167,14 +215,7 @@
                     return;
                 }
             } else {
-                if (chosenItem == 0)
-                    reason = tv_store_closed.getText().toString();
-                else if (chosenItem == 1)
-                    reason = tv_owner_busy.getText().toString();
-                else if (chosenItem == 2)
-                    reason = tv_store_shutdown.getText().toString();
-                else if (chosenItem == 3)
-                    reason = tv_slow_sales.getText().toString();
+                reason = presetLabels()[chosenItem].getText().toString();
             }
 
             // The isShowing check makes a second Yes after dismissal a no-op, so the listener gets
